Tapping a speed in SpeedPlayPopWindow reports the choice and closes the popup, but the highlight stays on the old row. If the same popup is shown again without a setSelected call, it marks a speed that is no longer the chosen one. The popup also keeps a second record of the selection, which goes stale as soon as setSelected is used.

A tap should move the highlight to the tapped row, whether or not a callback is set. A setSelected call made inside the callback must still win, and callers that set the highlight before showing the popup must see no difference.

The item click listener that init installs does two things today. It calls callBack?.onItemClick with the tapped index and its multiplier if a callback is set, and then it calls dismiss. Nothing in that lambda touches the selection, so the index that the intermediary holds is the same after the tap as before it.

That index changes in only two ways: the constructor of SpeedIntermediary receives it, and setSelected assigns it. A popup object can be shown many times, so its highlight is correct on a second showing only if the caller repeats the choice back to the popup. The popup already knows which row was tapped, so it should not depend on being told.

There is a second weakness next to the first. The popup has its own private selected field, which starts at 0 and is assigned in the two-argument constructor. The setSelected function writes intermediary!!.selected and leaves the popup's field alone. The two values therefore part ways at the first setSelected call with a different index, and anyone who later reads the popup's field gets the starting row instead of the current one.

Take a popup built with the one-argument constructor, with a callback but no setSelected call. The index is 0, so "1.0X" is the highlighted row. The user taps index 1, "1.25X". Under the present lines the callback receives 1 and 1.25f and the popup closes, while intermediary.selected is still 0. The next showing marks "1.0X" although "1.25X" was chosen. Under the new lines the tap sets the index to 1 before the callback runs, so the next showing marks "1.25X", and the callback still receives 1 and 1.25f.

For the duplicate, take a popup built with pos 2 on which the caller then runs setSelected(3). Today the popup's field says 2 and the intermediary says 3. Once the popup's field is gone, the only index is the intermediary's, and it says 3. I prefer removing the field to keeping both in step, because two copies need every writer to remember both, and that is exactly what setSelected fails to do now.

The order inside the listener matters. I call setSelected(pos) before the callback, not after it. A callback may refuse the new speed and put the highlight back with its own setSelected call. If the popup moved the highlight afterwards, it would silently overwrite that decision. With the popup going first, a tap on index 3 whose callback calls setSelected(0) ends at 0, which is what the caller asked for. This is worth stating in the documentation of CallBack, since that is where an implementer looks.

The call also belongs outside the callBack null check. The popup closes with or without a callback, and the highlight should follow the same rule. Otherwise, a popup whose callback is attached later would show a stale row for no reason that a user could understand.

Assigning the index is not enough by itself, because the rows have to be bound again before the colours change. At present setSelected does the assignment and then notifies the adapter as a separate step, so any new writer could forget the second half. I move the redraw into the setter of selected in SpeedIntermediary. The property stays a public var of type Int and the constructor keeps its parameter order, so code that constructs the class or assigns the property still compiles. The initial value does not pass through the setter, which is right, since no adapter is attached at that moment.

The setter returns early when the value is unchanged. Tapping the row that is already highlighted then costs no redraw, and the rows are already correct for that index. When the value does change, I keep notifyDataSetChanged instead of notifying only the old and the new row. The adapter is a header and footer adapter, so its positions may be shifted from the item indexes, and I would have to check that before using notifyItemChanged. With four short rows, a full redraw is cheap enough that the precision buys nothing.

An alternative is to leave the popup alone and require every caller to run setSelected before each showPopupWindow. VideoListAdapter already does this with mCurSpeed, so its highlight comes from its own state, and it keeps getting the same result: its explicit call comes after any earlier tap and therefore replaces it. But that convention is easy to miss, and the failure is quiet, because the popup looks healthy while marking the wrong speed. Handling the tap inside the popup fixes it for every user of the class.

An index that matches no row is not new. Today setSelected stores whatever it is given, and the setter does the same. The bind code probably compares the index with each position, so such a value should simply leave all rows plain. I do not clamp it, because a caller may rely on that to show no selection, and a tap can only supply the index of a row that exists.

A test should pin down four things. After a tap on index 1, a second showing without setSelected highlights "1.25X" and the callback has received 1 and 1.25f. The same tap without a callback moves the highlight and closes the popup. A setSelected call from inside the callback decides the final row. Finally, a setSelected call between a tap and the next showing overrides the tap, which is the sequence that existing callers depend on. The comments that describe who holds the index and who triggers the redraw also have to change, since they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup that lists four playback speeds in a vertical RecyclerView. Tapping a row
- * passes its index and float multiplier to a CallBack, then closes the popup. SpeedIntermediary
- * keeps the highlighted index and binds the rows, and the popup sets its item click to forward to
- * the callback. Callers construct it, can then call setCallBack and setSelected, and finally call
- * showPopupWindow.
+ * highlights it, passes its index and float multiplier to a CallBack, then closes the popup.
+ * SpeedIntermediary binds the rows and holds the only copy of the highlighted index, which the
+ * constructors, setSelected and a tap all determine. Callers construct it, can then call
+ * setCallBack and setSelected, and finally call showPopupWindow. A popup that is shown again keeps
+ * the highlight of the last tap or setSelected call, whichever came later.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
@@ -38,18 +39,17 @@
      */
     val speedValue: List<String> = arrayListOf("1.0X", "1.25X", "1.5X", "2.0X")
     val speedRadio: SparseArray<Float> = SparseArray<Float>()
-    private var selected = 0
 
     constructor(ctx: Context) : super(ctx) {
         init(ctx, 0)
     }
 
     /**
-     * pos goes into init so the intermediary highlights that row from the first bind.
+     * pos goes into init so the intermediary highlights that row from the first bind. It is only
+     * the starting row: a later tap or setSelected call moves the highlight.
      */
     constructor(ctx: Context, pos: Int) : super(ctx) {
         init(ctx, pos)
-        selected = pos
     }
 
     private fun init(context: Context?, pos: Int) {
@@ -81,12 +81,16 @@
         mRecyclerView?.setLayoutManager(layoutManager)
         intermediary = SpeedIntermediary(context, pos)
         mAdapter = RecyclerViewHeaderFooterAdapter(layoutManager, intermediary)
-        // The intermediary keeps the adapter so that setSelected can redraw the rows through it.
+        // The intermediary keeps the adapter so that a change of its selected index can redraw the
+        // rows through it.
         intermediary?.mAdapter = mAdapter
         mRecyclerView?.setAdapter(mAdapter)
-        // This lambda's pos is the tapped row, not init's parameter. The popup closes whether or
-        // not a callback was set.
+        // This lambda's pos is the tapped row, not init's parameter. The highlight moves and the
+        // popup closes whether or not a callback was set.
         intermediary?.setOnItemClickListener { _, _, pos ->
+            // The highlight moves before the callback runs, so that a setSelected call made inside
+            // the callback has the last word.
+            setSelected(pos)
             if (callBack != null) {
                 callBack?.onItemClick(pos, speedRadio[pos])
             }
@@ -100,14 +104,12 @@
     }
 
     /**
-     * Moves the highlight on a popup that is already built and redraws every row, because only the
-     * two affected rows are not tracked.
+     * Moves the highlight on a popup that is already built. The intermediary stores the index and
+     * redraws the rows. A tap goes through here too, so the later of the two decides which row is
+     * highlighted the next time the popup is shown.
      */
     fun setSelected(selected: Int) {
-        if (intermediary != null) {
-            intermediary!!.selected = selected
-            intermediary!!.mAdapter?.notifyDataSetChanged()
-        }
+        intermediary?.selected = selected
     }
 
     /**
@@ -123,7 +125,21 @@
         }
     }
 
-    class SpeedIntermediary(context: Context, var selected: Int) : BaseIntermediary<String>(context) {
+    class SpeedIntermediary(context: Context, selected: Int) : BaseIntermediary<String>(context) {
+        /**
+         * Index of the highlighted row. Assigning a different index redraws every row, so that the
+         * old row loses the highlight and the new one gains it. Assigning the current index does
+         * nothing, because the rows already match it.
+         */
+        var selected: Int = selected
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mAdapter?.notifyDataSetChanged()
+            }
+
         override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_speed_play, viewGroup, false)
             return SpeedViewHolder(view)
@@ -172,7 +188,9 @@
 
     interface CallBack {
         /**
-         * radio is the speedRadio value for pos, for example 1.25f for pos 1.
+         * radio is the speedRadio value for pos, for example 1.25f for pos 1. The highlight is
+         * already on pos when this runs. An implementation that does not accept the new speed can
+         * call setSelected from here to put the highlight on another row.
          */
         fun onItemClick(pos: Int, radio: Float)
     }
